Search result rows show each person's or group's name as plain text, so nothing in the list tells the user which part of a name matched what they typed. With many similar names, the right row is slow to find. A screen should be able to hand the adapter its search text through `setKeyword`, and the rows should then show every occurrence of that text in the display name in a distinct colour, ignoring case and surrounding spaces. Setting a new text should refresh the rows. Screens that never call it must look exactly as they do today.

The adapter binds a name to each row with a single call: it takes whatever `getShowName` returns for the `User` and passes it straight to `tvName.setText`. The result is a uniformly coloured string. The adapter holds a context, the list of users and the search type, and none of these says what the user searched for. So the row cannot explain why it is in the results, even though explaining that is much of what a search list is for.

The missing piece is therefore an input as well as some drawing. I need a way to give the adapter the text, and a step between `getShowName` and `setText` that marks the matches. The display name should remain the one `UserManager` chooses, because the highlight has to sit on the text the user actually reads.

For the input I prefer a setter to another constructor argument. I know that `SearchActivity` creates this adapter in several places with three arguments, passing 4 as the search type in at least two of them, and those calls must keep compiling and behaving as they do. A setter leaves the constructor alone and also suits a screen that keeps one adapter while the user goes on typing. Until it is called the keyword field is null, and a null keyword means no highlighting at all.

The setter normalises its argument once, so the binding code does not have to. It trims surrounding whitespace, since a stray space after a typed word would otherwise defeat the match, and it stores null when nothing is left. That matters for correctness as well as tidiness: the matching loop moves forward by the keyword's length after a hit, and a keyword of length zero would match everywhere without ever moving. With the field either null or non-empty, that case cannot arise.

When the normalised keyword equals the one already held, the setter returns early. Otherwise it stores the new value and calls `notifyDataSetChanged`, so visible rows are bound again with the new marking. A caller that sets the keyword before attaching the adapter to a list loses nothing, because the value is simply there when the first row is bound. Passing null or blank text removes the highlight in the same way.

For matching I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then be wrong for the original. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid in the displayed name. Names are short, so trying each start position costs very little per row.

A regular expression would also find the matches, but the keyword is free user input, and characters such as a dot or a bracket would need quoting first. Building HTML and parsing it would bring the same kind of escaping problem for the name. A `ForegroundColorSpan` on a `SpannableString` avoids both and leaves the characters of the name untouched.

Take a user whose display name is "Anna Hansen" and a search text of " an ". Today the row shows "Anna Hansen" in one colour whatever was typed. With the new lines the stored keyword is "an", and the loop finds a hit at offset 0, covering "An", and another at offset 6, covering the "an" in "Hansen". Both ranges get the colour span, and the text still reads "Anna Hansen". The scan ends at offset 10, where two more characters no longer fit within the eleven of the name.

If the same row is bound with the keyword "zo", no position matches, no `SpannableString` is created, and the name goes to `setText` as it came. This can happen in practice, since a search probably also matches on something other than the display name, such as the account name. Leaving the name plain is the honest outcome there. A null or empty name is returned unchanged too, so `setText` receives what it receives now.

Recycled rows need no special care. `setText` runs on every bind and replaces the previous content together with its spans, so a highlight from one user cannot linger on another. The step comes before the `mSearchType` check that picks the icon and does not depend on it, so group rows are highlighted in the same way as person rows. I hold the name as a `CharSequence`, which is all that `setText` and the span need.

The colour is a constant in the adapter. A colour resource would be the tidier home in the long run, but it would mean touching a second file for a value that only this adapter uses. The orange I choose still has to be checked against the row's background and its normal text colour on a device. The class comment also needs a sentence about the keyword, because it describes what the rows show.

A test should pin down that, without a keyword, the bound text is exactly the display name with no colour spans. It should then check the two ranges for "Anna Hansen", that blank input clears the marking, and that a keyword longer than the name leaves it plain. Overlapping hits deserve one case as well: "aa" in "aaa" marks only the first two characters, because the scan resumes after each hit. On the screen's side, `SearchActivity` still has to pass its search text before users see any difference, and that call belongs with the screen.

@@ -3,13 +3,18 @@
  * getView inflates search_list_item only when it has no reusable row, and stores the name and
  * avatar views in a ViewHolder set as the row's tag, so reused rows skip findViewById. The search
  * type given to the constructor decides whether the icon is the user's avatar or a fixed group
- * picture. The class also has an image-loaded callback that puts a loaded drawable into the
- * ImageView passed as its object.
+ * picture. When a search keyword has been set, each occurrence of it in the display name is drawn
+ * in a highlight colour. The class also has an image-loaded callback that puts a loaded drawable
+ * into the ImageView passed as its object.
  */
 package net.ralrivel.project.wisdom.function.common.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,11 @@
 import net.ralrivel.project.wisdom.utils.UserUtils;
 
 public class SearchContactAdapter extends BaseAdapter implements AsyncImageLoader.ImageCallback {
+    /**
+     * Text colour (ARGB) of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private Context mContext;
     /**
      * Only a reference to the caller's list is kept, so later edits to that list show up once the
@@ -38,12 +48,33 @@
 	 * group_chat image.
 	 */
 	private int mSearchType;
+	/**
+	 * Trimmed text to highlight in the names. It is null when nothing is to be highlighted and
+	 * never empty.
+	 */
+	private String mKeyword;
 
     public SearchContactAdapter(Context context, List<User> mlst, int searchType) {
 		super();
 		mContext = context;
 		mSearcList = mlst;
 		mSearchType = searchType;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in the names, and refreshes the rows
+	 * if it differs from the current one. Surrounding whitespace is ignored.
+	 *
+	 * @param keyword the text searched for; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String newKeyword = trimmed.length() == 0 ? null : trimmed;
+		if (TextUtils.equals(mKeyword, newKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +111,8 @@
 		}
         // The text comes from UserManager's getShowName for the User rather than from a field read
         // here.
-        viewHolder.tvName.setText(UserManager.getInstance().getShowName(item));
+        CharSequence showName = UserManager.getInstance().getShowName(item);
+        viewHolder.tvName.setText(highlightKeyword(showName));
 		// Person search types show the user's avatar, others show the group icon
 		if (mSearchType == 1 || mSearchType == 3 || mSearchType == 4
 			 || mSearchType == 5) {
@@ -89,6 +121,34 @@
 			viewHolder.lvAvatar.setImageResource(R.mipmap.group_chat);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case. The name
+	 * itself is returned when there is no keyword or it does not occur.
+	 */
+	private CharSequence highlightKeyword(CharSequence name) {
+		if (mKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String text = name.toString();
+		int length = mKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets are always valid in the displayed name.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
 	}
 
 	private static class ViewHolder {
